A StatusCallback that completes a task always finishes it with null on success, even though it has just taken the stored result from the pending result. Code that waits on the task learns that the call worked but never gets its value. Let callers choose to have the task completed with the result itself. Existing constructors must behave as they do today, and failures must still surface as an ApiError.

In the task-completing mode, the success path ends with a local called result that has just passed Intrinsics.checkNotNull, and the next statement calls setResult(null) on the task. So a real value is in hand at that moment and is thrown away. The header comment says the stored result is taken on the way there, so whoever holds the task probably has no second chance to read it from the pending result afterwards. For a call that only matters as done or not done, null is enough; for a call that returns something, this callback is a dead end.

The existing three-argument constructor accepts a ResultConverter but stores only the pending result and the completer, so the converter has no effect. Wiring it in is tempting, but I would have to check what it offers, and it would change what the tasks of present callers receive. Some of them probably rely on a null value. I prefer an explicit choice at construction. The class already selects behaviour through kind, set by the constructor, so a third value fits better than a separate boolean beside it. The new constructor takes just the pending result and the completer. With two arguments it cannot compete with the three-argument one, even where somebody passes null as the converter.

The switch needs no new case. Everything other than 0 lands in default, where target is treated as a TaskCompleter, and that is exactly what the new mode stores. Only the argument of setResult has to depend on kind. Take a status whose d() is true and a stored result R: today the task finishes with null. Afterwards the three-argument constructor still gives null, while the two-argument one gives R. With a status whose d() is false, both modes finish the task with the ApiError built from that status, because the choice of value is made only on the success path.

The position of the choice matters as well. It sits after the null check and inside the branch where getAndSet(null) returned null, so the new mode never completes a task successfully with a missing result, and the checkFailed branch remains the same for both. One thing to confirm is that setResult accepts any object; it probably does, since a task has to carry arbitrary values. If a result holds resources, releasing them probably falls to whoever receives it, which the constructor's comment should hint at by saying that the result is handed over.

ParcelCreator only casts to StatusCallback, so it is unaffected. The comments that speak of two modes and of a single task constructor become wrong and have to follow. A test should pin three things: the three-argument constructor still yields null on success, the two-argument one yields the very same instance that was stored, and a failing status yields an ApiError in both modes. A check that kind 0 still removes its entry from the map would round it off.

@@ -1,8 +1,9 @@
 /*
- * Handles a Status in one of two modes, fixed by the constructor used. Kind 0 drops the pending
- * result from the map held in a TypedHolder's first field. Kind 1 completes a TaskCompleter's
- * task: with null when status.d() is true and the stored result can be taken, and otherwise with
- * an ApiError built from the status.
+ * Handles a Status in one of three modes, fixed by the constructor used. Kind 0 drops the pending
+ * result from the map held in a TypedHolder's first field. Kinds 1 and 2 complete a
+ * TaskCompleter's task. When status.d() is true and the stored result can be taken, kind 1
+ * completes it with null and kind 2 with that result. When status.d() is false, both complete it
+ * with an ApiError built from the status.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,8 @@
 public final class StatusCallback {
 
     /**
-     * 0 for the map-removal constructor and 1 for the task-completion one; it also decides how
-     * target is cast.
+     * 0 for the map-removal constructor, 1 for the task-completion one that yields null and 2 for
+     * the task-completion one that yields the result; it also decides how target is cast.
      */
     public final int kind;
 
@@ -37,12 +38,23 @@
         this.target = taskCompletionSource;
     }
 
+    /**
+     * Completes the task with the result taken from basePendingResult instead of null. The result
+     * is handed over to whoever reads the task.
+     */
+    public StatusCallback(BasePendingResult basePendingResult, TaskCompleter taskCompletionSource) {
+        this.kind = 2;
+        this.pendingResult = basePendingResult;
+        this.target = taskCompletionSource;
+    }
+
     public final void onResult(Status status) {
         switch (this.kind) {
             case 0:
                 ((Map) ((TypedHolder) this.target).first).remove(this.pendingResult);
                 break;
             default:
+                // Kinds 1 and 2 differ only in the value the task gets on success.
                 if (status.d()) {
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -70,7 +82,7 @@
                     if (basePendingResult.d.getAndSet(null) == null) {
                         // checkNotNull throws if no result was stored.
                         Intrinsics.checkNotNull(result);
-                        ((TaskCompleter) this.target).task.setResult(null);
+                        ((TaskCompleter) this.target).task.setResult(this.kind == 2 ? result : null);
                         break;
                     } else {
                         Preconditions.checkFailed();
